Emulator models are recognised only when the table lists the exact model string. An emulator reporting something like "sdk_gphone64_arm64" gets the caller's fallback name, and containsIdentifier says it is unknown, although the start of the string already shows what it is. Listing every variant by hand means the table is always behind.

Models in the "sdk_gphone_" and "sdk_gphone64_" families that are not listed individually should be recognised, in any letter case, and named "Android SDK". Manufacturer must still match. Models listed exactly keep their current, more specific names, and a bare "sdk_gphone" stays unrecognised.

The lookup today is exact on the model. Both public functions fetch candidates with byModel[model.uppercase()], and a missing key ends the matter at once: getAlternateNameOrDefault returns default, and containsIdentifier returns false. Entry.matches is just as strict, since it rejects any model that is not in modelSet. That suits retail hardware, where one string stands for one device. It suits the emulator poorly, because its model strings are built from a common stem plus a part that varies with the system image.

The table shows the effect. The emulator entries are sdk_gphone_x86, sdk_gphone_x86_64, sdk_gphone_arm64 and sdk_gphone_arm, each spelled out separately. Take the model "sdk_gphone64_arm64" with the manufacturer those entries list. It uppercases to "SDK_GPHONE64_ARM64", byModel has no such key, and the caller gets its own fallback. Nothing ever looks at the fact that the string begins with a recognisable stem.

The cheapest remedy is another exact entry for each missing string. I don't want that as the only tool, because it repairs one variant at a time and leaves the next one unknown. What the table lacks is a way to say "anything starting with this". So I give Entry an optional modelPrefixes list, defaulting to empty. It goes last in the constructor because some entries pass their codenames and name positionally, and a trailing parameter with a default leaves every one of those calls valid. The prefixes are stored uppercased, like the other accepted values, so letter case still doesn't matter.

Precedence is the part that needs care. "sdk_gphone_x86" also starts with "sdk_gphone_", and it must keep its name "Android SDK (x86)" rather than slide to the general one. I therefore try the entries indexed under the exact model first and consult the prefix entries only if none of those match. Under the new lines "sdk_gphone_x86" finds its key, matches its own entry and returns as before. "sdk_gphone64_arm64" finds no key, moves on to the prefix entries, starts with "SDK_GPHONE64_" and comes back as "Android SDK". I keep that name general on purpose: the prefix proves that this is an emulator image, but says nothing reliable about the rest of the string.

The trailing underscore in both prefixes matters. I know the tests already assert that containsIdentifier("sdk_gphone", ...) is false, and a prefix of plain "sdk_gphone" would turn that true. With "sdk_gphone_" and "sdk_gphone64_" the bare stem matches neither, so it stays unknown. An empty prefix would be worse still, since every string starts with it, so Entry discards empty prefixes when it is built. An entry whose prefixes are all empty then simply has none and never joins the fallback list.

Manufacturer and codename need no new rules. A prefix only replaces the model test inside matches; the checks after it still run, so a "sdk_gphone64_arm64" reported under some other manufacturer continues to give the fallback. The new entry lists no codenames and therefore accepts any. It also has no exact models, so the indexing adds no keys for it, which is why a separate prefixEntries list is needed to reach it at all.

The two public functions each carry their own copy of the candidate lookup. With a second stage to add, keeping two copies in step invites them to disagree about whether a device is known. I move the search into one private findEntry, so one function reads the name from its result and the other only asks whether there is one. Scanning just the entries that have prefixes keeps the extra cost for an unlisted model small. The header comment also has to mention prefixes and their order, or it would describe a lookup that no longer exists.

A test should pin the new recognition through both functions, for instance "sdk_gphone64_arm64" in lower and upper case giving "Android SDK" and true. It should also hold the boundaries: "sdk_gphone_x86" keeps "Android SDK (x86)", the bare "sdk_gphone" stays unrecognised, and a matching prefix with the wrong manufacturer returns the default. The existing codename assertions for "SM-S901U" should pass untouched, because that model begins with neither prefix.

@@ -1,8 +1,10 @@
 /*
  * Maps a device's model, manufacturer and codename to a display name using a fixed table of
  * entries. Each Entry keeps uppercased sets of the values it accepts, and byModel indexes the
- * entries under every model they list. Both public functions uppercase the model to find candidate
- * entries, then test each with Entry.matches. A match needs the manufacturer to match as well, and
+ * entries under every model they list. An entry may also accept model prefixes, which are tried
+ * only when no entry listing the exact model matches. Both public functions search through
+ * findEntry, which uppercases the model to find candidate entries, then tests each with
+ * Entry.matches. A match needs the manufacturer to match as well, and
  * the codename too when the entry lists any codenames.
  */
 package dev.melvoro.androiddeviceinfo
@@ -17,12 +19,16 @@
   /**
    * Only models stays public, because byModel needs the raw model list to build its index.
    * Manufacturers and codenames are read only into the sets below.
+   *
+   * modelPrefixes accepts whole families of models by how they start. Such an entry may leave
+   * models empty.
    */
   private class Entry(
     val models: List<String>,
     manufacturers: List<String>,
     codenames: List<String> = emptyList(),
-    val name: String
+    val name: String,
+    modelPrefixes: List<String> = emptyList()
   ) {
     /**
      * Keys are stored uppercased, and matches uppercases its arguments, so the comparison ignores
@@ -37,9 +43,16 @@
      */
     private val codenameSet: HashSet<String> =
       codenames.filter { it.isNotEmpty() }.mapTo(HashSet()) { it.uppercase() }
+    /** Empty strings are dropped here, because every model starts with "". */
+    private val prefixes: List<String> =
+      modelPrefixes.filter { it.isNotEmpty() }.map { it.uppercase() }
+
+    val hasModelPrefixes: Boolean
+      get() = prefixes.isNotEmpty()
 
     fun matches(model: String, manufacturer: String, codename: String): Boolean {
-      if (!modelSet.contains(model.uppercase())) return false
+      val upperModel = model.uppercase()
+      if (!modelSet.contains(upperModel) && prefixes.none { upperModel.startsWith(it) }) return false
       if (!mfrSet.contains(manufacturer.uppercase())) return false
       // An empty codename set means the entry places no limit on the codename.
       if (codenameSet.isNotEmpty() && !codenameSet.contains(codename.uppercase())) return false
@@ -64,6 +77,14 @@
     Entry(listOf("sdk_gphone_x86_64"), listOf("Google"), name = "Android SDK (x86_64)"),
     Entry(listOf("sdk_gphone_arm64"), listOf("Google"), name = "Android SDK (arm64)"),
     Entry(listOf("sdk_gphone_arm"), listOf("Google"), name = "Android SDK (arm)"),
+    // Covers emulator images not listed above. The trailing underscores keep a bare "sdk_gphone"
+    // from matching.
+    Entry(
+      emptyList(),
+      listOf("Google"),
+      name = "Android SDK",
+      modelPrefixes = listOf("sdk_gphone_", "sdk_gphone64_")
+    ),
     Entry(listOf("Pixel 6"), listOf("Google"), name = "Pixel 6"),
     Entry(listOf("moto g power (2021)"), listOf("Motorola"), name = "Moto G Power (2021)"),
     Entry(listOf("XT2163-4"), listOf("Motorola"), name = "Moto G Pure"),
@@ -121,12 +142,7 @@
    * @param default      fallback value returned when no entry matches
    */
   fun getAlternateNameOrDefault(model: String, manufacturer: String, codename: String, default: String): String {
-    // When no entry lists this model, default is returned without checking the manufacturer or
-    // codename.
-    val candidates = byModel[model.uppercase()] ?: return default
-    // Several candidates can share a model, so matches picks among them. If none match, default is
-    // returned.
-    return candidates.firstOrNull { it.matches(model, manufacturer, codename) }?.name ?: default
+    return findEntry(model, manufacturer, codename)?.name ?: default
   }
 
   /**
@@ -134,9 +150,21 @@
    * and codename if the entry specifies one).
    */
   fun containsIdentifier(model: String, manufacturer: String, codename: String): Boolean {
-    val candidates = byModel[model.uppercase()] ?: return false
     // This applies the same test as getAlternateNameOrDefault, but reports only whether some entry
     // matched.
-    return candidates.any { it.matches(model, manufacturer, codename) }
+    return findEntry(model, manufacturer, codename) != null
+  }
+
+  // Entries that byModel alone cannot find. Like byModel, this must stay declared below entries.
+  private val prefixEntries: List<Entry> = entries.filter { it.hasModelPrefixes }
+
+  /**
+   * Returns the entry for the given device identifiers, or null if none matches. Entries that list
+   * the exact model are tried first, so a prefix never hides a more specific name.
+   */
+  private fun findEntry(model: String, manufacturer: String, codename: String): Entry? {
+    // Several candidates can share a model, so matches picks among them.
+    val exact = byModel[model.uppercase()]?.firstOrNull { it.matches(model, manufacturer, codename) }
+    return exact ?: prefixEntries.firstOrNull { it.matches(model, manufacturer, codename) }
   }
 }
